Opening the media picker for a share currently takes two steps that every path must remember: store the share callback, then open the picker. Both share and shareMedia repeat this pair. Opening the picker should always keep the callback it was asked for, so the picked files never reach a stale one.

When share gets a null content, or shareMedia gets no URIs, each one assigns the caller's callback to shareCallback and then calls openImagePicker. The picker result later comes back through onActivityResult under REQUEST_FILE_SHARE and is passed to shareMedia along with whatever shareCallback holds at that moment. The picker and the callback it needs are tied together, but the binding happens outside the picker. Any new path that opens the picker without first assigning the field would silently send the result to the callback left over from an earlier share.

I want openImagePicker to take the callback as a parameter and store it itself. The state it depends on is then set in the same place the picker is launched, and both call sites shrink to a single call. I could instead pass the callback through the intent or the proxy fragment, but a FacebookCallback cannot be put in an intent, and the field already exists for exactly this hand-off. Keeping the field and moving the assignment is the smallest change that removes the duplication. The field stays private. The method is private too, so no caller outside this class is affected.

Behaviour does not change. For share(null, cb), the old code sets shareCallback to cb and then launches the chooser. The new code launches openImagePicker(cb), which sets shareCallback to cb before it looks up the proxy fragment and starts the chooser. For shareMedia(new Uri[0], cb), both versions store cb, open the picker and return before any ShareMediaContent is built. A non-null content in share still goes straight to controller.shareContent and leaves shareCallback alone, as it does now.

A test should check three things. Calling share with null content and then delivering a REQUEST_FILE_SHARE result hands the original callback to the share. Calling shareMedia with a null array does the same. A second picker opened with a different callback replaces the first one, so the later result reaches the newer callback.

@@ -274,8 +274,7 @@
         // A null content opens the picker instead, and the callback is kept until the picked files
         // come back.
         if (content == null) {
-            shareCallback = callback;
-            openImagePicker();
+            openImagePicker(callback);
         } else {
             controller.shareContent(content, callback);
         }
@@ -284,8 +283,7 @@
     public void shareMedia(Uri[] uriArray, FacebookCallback<Sharer.Result> callback) {
         // As in share, nothing to share means the picker opens first.
         if (uriArray == null || uriArray.length == 0) {
-            shareCallback = callback;
-            openImagePicker();
+            openImagePicker(callback);
             return;
         }
 
@@ -606,7 +604,11 @@
         this.videoFormat = videoFormat;
     }
 
-    private void openImagePicker() {
+    private void openImagePicker(FacebookCallback<Sharer.Result> callback) {
+        // The callback is kept here, next to the launch, until the picked files come back and are
+        // passed on to shareMedia.
+        shareCallback = callback;
+
         final Intent getContentIntent = new Intent(Intent.ACTION_GET_CONTENT);
         getContentIntent.setType("image/*");
         getContentIntent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
